Names typed into the add-device list do not stay with the device they were typed for. Once the list is long enough to scroll, a row that is recycled for another device keeps the previous device's text in its name box. Tapping save on that row then sends the wrong name for the new device. Scrolling the first device back into view also loses what was typed for it. Each device's row should always show the name typed for that device, or an empty box if none was typed, however far the list scrolls.

The adapter binds one row per AirConDevice. In onBindViewHolder it looks up the device at the position and replaces the click listener on the save label. That listener reads the EditText at tap time and passes the text, with the device captured at bind time, to the OnAddDeviceNameListener. The bind never touches the EditText itself. Its contents belong to the view, and RecyclerView reuses views, so whatever was typed into a row stays in that view when it is rebound to another position.

Here is an example. Say the list holds ten devices and six fit on screen. I type "Living room" into the row for device 0 and scroll down until that holder is reused for device 7. Today the box under device 7 reads "Living room". If I tap save, the listener receives device 7 and "Living room". When I scroll back up, device 0 is bound to whatever holder becomes free, and it shows either an empty box or another row's leftover text. The bind-time comment already says a recycled row reports the device now at its position. The text does not follow that device, so the pair handed to the activity can be wrong. The activity implements the listener and takes whatever it is given, so it has no means to tell that the name is stale.

The fix is for the adapter to own the typed text per device instead of leaving it in the views. I keep a map from device to draft name. On every bind I put that device's draft, or an empty string, back into the EditText. A TextWatcher on each holder writes edits back into the map.

The key matters. I could key by position with a SparseArray, but the device list is passed in from the activity and may well be the activity's own list, so positions can shift if it changes. Keying by AirConDevice is closer to what the text means, but I do not want to assume anything about that class's equals or hashCode. An IdentityHashMap keys by the exact object the list holds, which is the same object the click listener already captures and passes on. It uses only the standard library.

The watcher should be added once per holder, in onCreateViewHolder, rather than on each bind. Adding it on bind would stack a new watcher every time the holder is reused, and old watchers would keep writing under stale devices. So the watcher has to know which device its row shows at the moment of the edit. I give the holder a package-private boundDevice field that the bind sets. The watcher reads that field each time it fires. The holder is a local variable in onCreateViewHolder, so the anonymous TextWatcher can capture it.

Order inside the bind matters, because setText fires the watcher. I set boundDevice first, then set the text. The watcher then files the restored text under the device that is actually being shown, which simply writes back the same value. An empty text removes the entry instead of storing an empty string, so devices nobody has typed for leave nothing in the map. boundDevice is null only before the first bind, and the watcher returns early in that case. After restoring the text I move the cursor to the end with setSelection and length. Otherwise the caret would sit at the start of a restored name, which feels wrong when the user goes on typing.

The click path stays as it is. It still reads the EditText at tap time, and that text now always matches the draft of the device the listener captured. The listener signature, the constructor and getItemCount are unchanged, so the activity compiles and behaves as before. The only difference it sees is that the name it receives now belongs to the device it receives. A typed name is not cleared after save, which is also how it behaves today. The activity sees no new public member, and the comment about the listener being replaced on every bind remains true.

One edge case is that drafts for devices later dropped from the list stay in the map until the adapter is discarded. That is a handful of short strings tied to the screen's lifetime, so I leave it. Rotation is another. The map lives in the adapter, so it does not survive the activity being recreated, which is no worse than today. The new imports are Editable, TextWatcher, IdentityHashMap and Map.

A test should pin down recycling. It should bind a holder to device 0, type "Living room", then rebind the same holder to device 7 and check that the box is empty. Tapping save at that point should send device 7 with an empty name rather than "Living room". Rebinding a holder to device 0 should show "Living room" again. Clearing the box should drop the draft, so a later rebind shows it empty.

@@ -6,6 +6,8 @@
 package com.nornedor.plus.info.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,19 @@
 import com.nornedor.plus.info.R;
 import com.nornedor.plus.info.model.AirConDevice;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDeviceAdapter extends RecyclerView.Adapter<AddDeviceAdapter.AddDeviceHolder> {
 
     private Context context;
     private List<AirConDevice> devices;
     private OnAddDeviceNameListener listener;
+    // Names typed so far, per device, so a row that scrolls off and comes back, or a recycled row
+    // that now shows another device, shows the right text. Keyed by identity so no equals() on
+    // AirConDevice is assumed.
+    private final Map<AirConDevice, String> draftNames = new IdentityHashMap<>();
 
     public AddDeviceAdapter(Context context, List<AirConDevice> devices, OnAddDeviceNameListener listener) {
         this.context = context;
@@ -44,6 +52,12 @@
     @Override
     public void onBindViewHolder(AddDeviceHolder holder, int position) {
         AirConDevice device = devices.get(position);
+        // Point the row at its new device before touching the text, so the watcher files the
+        // restored text under the right device.
+        holder.boundDevice = device;
+        String draft = draftNames.get(device);
+        holder.edtDeviceName.setText(draft == null ? "" : draft);
+        holder.edtDeviceName.setSelection(holder.edtDeviceName.length());
         // The listener is replaced on every bind, so a recycled row reports the device now at its
         // position, and the text is read at tap time, not at bind time.
         holder.tvDeviceSave.setOnClickListener(v -> {
@@ -57,7 +71,31 @@
     @Override
     public AddDeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.add_device_item, parent, false);
-        return new AddDeviceHolder(view);
+        AddDeviceHolder holder = new AddDeviceHolder(view);
+        // One watcher per holder, added once; it records edits under whichever device the row
+        // is bound to at the time.
+        holder.edtDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.boundDevice == null) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    draftNames.remove(holder.boundDevice);
+                } else {
+                    draftNames.put(holder.boundDevice, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     static class AddDeviceHolder extends RecyclerView.ViewHolder {
@@ -67,6 +105,9 @@
 
         @BindView(R.id.tv_device_save)
         TextView tvDeviceSave;
+
+        // The device this row shows now; set on each bind.
+        AirConDevice boundDevice;
 
         public AddDeviceHolder(View itemView) {
             super(itemView);
